Unchecking the checkbox and resuming with every setup step complete both reset the overlay to its default position and size. Each path writes the same ten hard-coded preference values in its own copy. A comment asks that any change to one be mirrored in the other. The defaults should be defined once so both reset paths always write identical values.

Two places reset the overlay's stored defaults today. One is the checkbox listener, when the box is unchecked while both permissions are still active. The other is onResume, when access, noti and a positive packageCount all hold and the permissions are confirmed again. Each copy logs "resetSettings: ", puts deletefrombar and running as false, sets x and x2 to 0, y to 5, y2 to -220, width to 919, width2 to 1014, heightclosed to 113 and heightopen to 563, and then calls apply on prefsEditor. The only links between the two copies are comments in the listener and in onResume, the first saying a change to one set must be mirrored in the other. That comment admits the duplication without removing it: if someone adjusts width to 950 in one copy only, unchecking the box and resuming quietly store different layouts.

I want a single private method, named after the tag it already logs, that writes the defaults and applies them. Both sites then call it. One alternative is to keep the values inline and move them into constants. That still leaves two sequences of ten put calls that have to stay in the same order, so it fixes only half the problem. Another is to have the listener trigger onResume's logic, but that would also repaint the step states and navigate to tools, which the unchecking path does not do today. A plain method that only writes preferences keeps each caller's surrounding behaviour exactly as it is.

Inside the anonymous listener, an unqualified resetSettings() resolves to the fragment's method, because View.OnClickListener declares nothing by that name. prefsEditor is assigned in onCreateView before the listener is installed, and onResume already depends on it, so the method uses the field directly. The listener keeps its own binding.switchNetBlock.setChecked(false) before the call, because that belongs to the checkbox path and not to onResume. The order of log, puts and apply stays the same. The mirroring comment becomes false and goes. The note that apply is asynchronous, unlike the commit used for the accessibility flag, moves into the helper next to the apply call. The onResume comment that each resume rewrites the same defaults unchecking writes stays true, and is now true by construction.

Take the box unchecked with the notification listener enabled and the service running. Today the listener navigates home, unchecks the box, logs, and writes y=5, y2=-220, width=919 and the rest. Afterwards it does the same steps through the helper. Now take onResume with noti and access true and packageCount of 3. It navigates to tools, re-checks both permissions, and writes the identical values before and after the change. When the re-check fails, both paths still show the "Enable or restart accessibility service" toast without writing anything.

A test should pin down that after either path the package-named preferences hold exactly the ten values listed above. A second case should confirm that the listener leaves the checkbox unchecked, while onResume in the fully set-up state leaves it checked, as it does today.

@@ -285,22 +285,7 @@
                                 navController.navigate(R.id.navigation_home);
                                 if (PermissionHelper.isNotificationListenerEnabled(getContext()) && PermissionHelper.isServiceRunning(getContext())) {
                                     binding.switchNetBlock.setChecked(false);
-                                    Log.d(tag, "resetSettings: ");
-                                    // These fixed values match the block in onResume, so a change
-                                    // to one set must be mirrored in the other.
-                                    prefsEditor.putBoolean("deletefrombar", false);
-                                    prefsEditor.putBoolean("running", false);
-                                    prefsEditor.putInt("x", 0);
-                                    prefsEditor.putInt("x2", 0);
-                                    prefsEditor.putInt("y", 5);
-                                    prefsEditor.putInt("y2", -220);
-                                    prefsEditor.putInt("width", 919);
-                                    prefsEditor.putInt("width2", 1014);
-                                    prefsEditor.putInt("heightclosed", 113);
-                                    prefsEditor.putInt("heightopen", 563);
-                                    // apply writes asynchronously, unlike the commit used for the
-                                    // flag in onResume.
-                                    prefsEditor.apply();
+                                    resetSettings();
 
                                 } else {
                                     Toast toast = Toast.makeText(getContext(), "Enable or restart accessibility service", Toast.LENGTH_SHORT);
@@ -417,18 +402,7 @@
             // Both permissions are queried again instead of reusing the snapshots, so a change in
             // between leads to the toast.
             if (PermissionHelper.isServiceRunning(getContext()) && PermissionHelper.isNotificationListenerEnabled(getContext())) {
-                Log.d(tag, "resetSettings: ");
-                prefsEditor.putBoolean("deletefrombar", false);
-                prefsEditor.putBoolean("running", false);
-                prefsEditor.putInt("x", 0);
-                prefsEditor.putInt("x2", 0);
-                prefsEditor.putInt("y", 5);
-                prefsEditor.putInt("y2", -220);
-                prefsEditor.putInt("width", 919);
-                prefsEditor.putInt("width2", 1014);
-                prefsEditor.putInt("heightclosed", 113);
-                prefsEditor.putInt("heightopen", 563);
-                prefsEditor.apply();
+                resetSettings();
 
             } else {
                 Toast toast = Toast.makeText(getContext(), "Enable or restart accessibility service", Toast.LENGTH_SHORT);
@@ -436,4 +410,24 @@
             }
         }
     }
+
+    /**
+     * Writes the fixed overlay defaults into the package-named preferences. The checkbox listener
+     * and onResume both reset through here, so the values are defined once.
+     */
+    private void resetSettings() {
+        Log.d(tag, "resetSettings: ");
+        prefsEditor.putBoolean("deletefrombar", false);
+        prefsEditor.putBoolean("running", false);
+        prefsEditor.putInt("x", 0);
+        prefsEditor.putInt("x2", 0);
+        prefsEditor.putInt("y", 5);
+        prefsEditor.putInt("y2", -220);
+        prefsEditor.putInt("width", 919);
+        prefsEditor.putInt("width2", 1014);
+        prefsEditor.putInt("heightclosed", 113);
+        prefsEditor.putInt("heightopen", 563);
+        // apply writes asynchronously, unlike the commit used for the flag in onResume.
+        prefsEditor.apply();
+    }
 }
